The real-time data screen has a single test covering everything: the control-line values, the time they are requested for, and the production-line page. A failure on one page hides the state of the rest. The test claims to check the latest step, yet it would accept a request for any hour or day as long as the minutes are 00 or 30. It also fails at once if the production-line page is not attached yet, when it should wait. We want separate results per concern, a real check that the requested step is the current one, and a wait that tolerates a late page.

The single test, `controlAndProductionLinesAtTheLatestStep`, opens the screen, reads the control-line texts, inspects the first control-line request, then switches pages and looks at the production lines. JUnit stops at the first failed assertion, so a wrong control-line text means the request parameters and the production-line page are never looked at. These are three separate questions, and I want three results.

The more serious gap is in the time check. The only thing asserted about `dateTime` is that characters 14 and 15 read 00 or 30. That shows the value sits on a half-hour boundary, and nothing more. The method name speaks of the latest step, but nothing compares the value with the clock. A screen that asks for yesterday's data, or for an hour that has not begun, passes.

Take an opening at 10:47:05. Today a request for 10:30 passes, and so do 10:00, 11:00 and 10:30 on the previous day, because all of them end in an accepted minute. With the new check I read the clock before and after opening the screen and require that the step is not later than the second reading and is strictly later than the first reading minus thirty minutes, here 10:17:05. Then 10:30 passes, 10:00 is too old, 11:00 is in the future, and the previous day fails as well.

Two readings are needed because opening the screen takes time. If the first is 10:59:58 and the second 11:00:03, the request may have been built on either side of the hour. Both 10:30 and 11:00 are legitimate then, and both fall inside the window: 10:30 is after 10:29:58, and 11:00 is not after 11:00:03. Computing one expected string from one reading would be simpler, but it would fail now and then at a boundary. At exactly 10:30:00 the lower bound is 10:00:00, and since the comparison is strict, the stale 10:00 step is still refused.

The window rests on the screen rounding the device's time down to the step in the default time zone. That is probably so: the existing assertion leaves the hour open, which suggests the value follows the clock and does not come from fixed data. It still has to be confirmed by running the test. For parsing, the minute position already used tells me where the parts lie, so I take the first ten characters as the date and characters 11 to 15 as hour and minute, and join them with a T for `LocalDateTime.parse`. Seconds, if any are sent, are ignored. The existing minute assertion stays, since the window alone would let 10:31 through at 10:47.

The third weakness is in `page`. It throws an `AssertionError` when no fragment of the type is attached, and it is called inside the condition handed to `app.until`. Unless `until` swallows errors, which I would not rely on, the wait ends on its first try in exactly the situation it should sit out. There is a neighbouring hole: a fragment can be attached before its view exists, and `getView()` then gives null, which goes straight into `byText`.

So `page` should answer null while there is no page with a view, and the waiting should live in one small helper that treats null as not yet. I considered catching the error inside the condition and leaving `page` alone, but that uses an assertion failure as ordinary control flow and still leaves the null view unhandled. The cost is that a missing page and a missing text now end in the same failure. The message names the page type and the text awaited, which is enough to start from, and better than the bare `assertTrue` there now.

To split the test I need the opening steps shared, so they move into a private helper that ends once the first current value is on the screen. Each case then starts from loaded control-line data, as the checks do today. The production case keeps that wait too, so the page switch still happens only after the first page has loaded. The price is that the screen is opened three times instead of once, which I accept for independent results.

Every existing check survives: the four control-line texts, the company id on both requests, the half-hour minute, and the two production-line texts. I leave the 25.2 power check as an immediate assertion, because by then the awaited line name is already on that page and a second wait would only soften it. Nothing outside the test changes; the one new import is `LocalDateTime` from the standard library.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDateTime;
 import java.util.List;
 
 /** The latest key-factor values of the company's control and production lines. */
@@ -37,18 +38,25 @@
 
     /**
      * The current activity must be RealtimeDataActivity, or the cast fails. The view of the first
-     * fragment of the given type is returned, and if none is attached an AssertionError names the
-     * type.
+     * fragment of the given type that has one is returned, or null while there is none.
      */
     private View page(Class<? extends Fragment> type) {
         for (Fragment f : ((RealtimeDataActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+            if (type.isInstance(f) && f.getView() != null) return f.getView();
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        return null;
     }
 
-    @Test
-    public void controlAndProductionLinesAtTheLatestStep() {
+    /** Waits until the page of the given type is there and shows the text. */
+    private void awaitOnPage(Class<? extends Fragment> type, String text) {
+        assertTrue(type.getSimpleName() + " does not show " + text, app.until(() -> {
+            View page = page(type);
+            return page != null && byText(page, text) != null;
+        }));
+    }
+
+    /** Opens the screen from the company home and waits until a control-line value is shown. */
+    private void openRealtimeData() {
         openHome(app);
         closeDialogs(app);
         tap(app, R.id.rl_see_real_time_data);
@@ -56,18 +64,41 @@
         // One value appearing shows the control-line data has loaded before the other texts are
         // checked.
         app.awaitText("电流(A):15.5");
+    }
+
+    @Test
+    public void controlLinesShowTheirValues() {
+        openRealtimeData();
         assertTrue(app.texts().containsAll(List.of("冲压生产线配置", "冲压机", "布袋除尘器", "功率(kW):26.2")));
+    }
+
+    @Test
+    public void controlLinesAskForTheLatestStep() {
+        LocalDateTime before = LocalDateTime.now();
+        openRealtimeData();
+        LocalDateTime after = LocalDateTime.now();
         Backend.Recorded asked = app.backend.requests("user/api/v1/product/line/lineEquipKeyFactorData").get(0);
         assertEquals("c2", asked.params.get("companyId"));
         // the time steps by the company's query frequency (30 minutes)
         String minute = asked.params.get("dateTime").substring(14, 16);
         assertTrue(minute, minute.equals("00") || minute.equals("30"));
+        // The latest step has begun and is less than one step old. The clock is read on both sides
+        // of the opening, because a new step may begin in between.
+        String dateTime = asked.params.get("dateTime");
+        LocalDateTime step = LocalDateTime.parse(dateTime.substring(0, 10) + "T" + dateTime.substring(11, 16));
+        assertTrue(dateTime + " is later than " + after, !step.isAfter(after));
+        assertTrue(dateTime + " is a step or more before " + before, step.isAfter(before.minusMinutes(30)));
+    }
+
+    @Test
+    public void productionLinesShowTheirValues() {
+        openRealtimeData();
 
         // This button switches to the production-line page, whose data comes from a separate v3
         // request.
         app.click(R.id.rb_status_2);
         // the production-line page (the pager's scroll to it is drawn by frames Robolectric does not draw)
-        assertTrue(app.until(() -> byText(page(ProductLineRealTimeDataFragment.class), "冲压生产线") != null));
+        awaitOnPage(ProductLineRealTimeDataFragment.class, "冲压生产线");
         assertNotNull(byText(page(ProductLineRealTimeDataFragment.class), "功率(kW):25.2"));
         assertEquals("c2", app.backend.requests("user/api/v3/envProtectLine/lineEquipKeyFactorData").get(0).params.get("companyId"));
     }
